The wallet tests only walk the happy path of each screen. Nothing checks that leaving the bill filter without confirming leaves the bills untouched. Nothing checks that a refused withdrawal leaves u1's saved balance alone. Nothing checks that the rules link opens the rules screen rather than just any screen, or that a daily award addressed to another user brings up no popup for u1. Each of these would break quietly today. The tests should cover these cases, which should change nothing, next to the ones that should, without loosening any existing check.

Today billsFilterByType opens the bills by route and records the filter screen's intent after onTitleRightClicked. It builds BillFilterActivity from that intent, clicks tv_filter_income and then tv_filter_ensure, and hands the result back through receiveResult. It then checks that only "in" trades remain. That proves the filter applies a choice. It proves nothing about the opposite case, where the user picks something and then backs out. If the bills screen applied the filter on any result code, or if the filter screen set its result on every click instead of only on ensure, this test would still pass.

The same gap exists in the other two screens. withdrawOverTheBalanceIsRefused checks that confirm is disabled at balance + 1 and at the balance itself, and enabled at "1". Clicking confirm then starts ToBindWeChatActivity while the withdrawal screen stays open. It never checks that the refusal left the money alone. With a balance of 100.0, a bug that deducted the requested 1 from the saved user before the backend answered would go unnoticed, because the test never reads the balance again.

pointBillShowsTheBalanceTradesRulesAndAwards clicks tv_account_point_rules, takes the next started intent and builds PointRulesActivity from it by hand. The activity class comes from the test, not from the intent. If the link started some other screen, the test would still build the rules screen and pass. The award part sends one broadcast with user_id "u1" and reads the latest popup. The user_id extra is in the broadcast, so the receiver presumably cares which user the award is for. Nothing pins that down.

So the one purpose is to cover, for each wallet screen, the path that must leave things as they are. Where an existing check stands alone, I also want it sharper.

For the bills, I add a test where income is picked and the filter is left with onBackPressed instead of ensure. I assert the filter's result code is Activity.RESULT_CANCELED. That is the default an activity finishes with unless it sets one, so it holds as long as the filter screen sets its result only on ensure. The result goes back through receiveResult exactly as in the confirmed case, and the types must still be "in" and "out". I also record the adapter count before the round trip and compare it afterwards. A cancelled filter should drop no trade either, not just keep one of each kind. For example, if u1 has some number n of trades of both types, the present test reaches {"in"} after confirming. The new test must come back with {"in", "out"} and the same n.

The start-and-return steps would be the same in both filter tests. So I pull the two halves into small helpers. startFilter clicks the title button and returns the recorded IntentForResult. returnResult asserts the filter is finishing, passes the code and data back, and settles. Building the filter activity stays in each test, because the clicks between building and finishing are what differ. The existing test keeps every assertion it had: the finishing check now sits in returnResult, and the final {"in"} check is unchanged.

For the withdrawal, I read the saved user's available amount again after the refusal and compare it with the balance read at the start, at zero tolerance. Nothing was paid out, so nothing may differ. I read it into a local double first. That way the comparison uses the primitive overload whether the getter returns a primitive or a boxed value. The balance line at the top already assigns it to a double, so both forms are possible.

For the rules link, I assert that the started intent's component names PointRulesActivity, using the class's getName so a rename is caught by the compiler. The building step after it stays as it is. It now builds the screen the intent really points to.

For the award, I add a test that opens the point bill and notes the latest popup the application has, which may well be null. It sends the daily login award with user_id "u2" and asserts the latest popup is still that same object. Then it sends the same award for "u1" and asserts that a different popup appeared with the text "恭喜你,今日获得10.0积分". The second half matters. Without it, a receiver that was never registered would pass the "no popup" check trivially. Comparing against the earlier popup with assertSame and assertNotSame is safer than asserting null. If the point bill ever showed a popup of its own on opening, a null check would fail for the wrong reason.

The broadcast is built the same way in two tests now. I move it into sendAward, which takes the activity to send from, the user id and the amount, and settles. It sets the business type "today_first_login_point_award" and puts the trade under "point_trade" and the id under "user_id", exactly as the inline code does now. The amount parameter is an int. The present call passes the literal 10, so the setter accepts an int argument, and an int variable is accepted the same way. In the existing points test the inline award goes away and the call becomes sendAward(rules, "u1", 10). The expected text and the popup lookup stay the same.

In the new award test I send from the point bill activity rather than from a rules screen. The existing comment says the popup appears on the application, so the receiver is probably not tied to the rules screen. That makes the point bill a sufficient sender. If that turns out to be wrong, the "u1" half of the new test fails loudly rather than passing vacuously.

These are the edge cases I watch. The "u2" id does not exist in the data file, and it does not need to: the broadcast never reaches the backend. The withdrawal comparison uses a delta of 0.0, because no arithmetic should touch the stored value. The cancelled-filter test assumes the filter screen does not override back to report a choice. If it does, the assertion on RESULT_CANCELED names the real problem directly.

The imports need assertSame and assertNotSame from org.junit.Assert, next to the static imports already there. The header comment lists what the tests cover, so it should mention the cancelled filter, the untouched balance and the award for another user. Otherwise it no longer describes the file. Nothing else in the file changes. open, listOf, find, typesOf, setOf and enterAmount keep their signatures and behaviour, and login still saves u1 before each test.

Taken together, each wallet screen now has a pair: one action that changes state and one that must not. The existing checks stay as strict as they were, and in two places they get stricter: the rules intent's target and the balance after the refusal.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of user u1's wallet screens: bill filtering, the withdrawal amount checks, and
- * the point bill with its rules and award popup. Before each test, the common config is loaded and
+ * Robolectric tests of user u1's wallet screens: bill filtering, confirmed and cancelled, the
+ * withdrawal amount checks with the balance left untouched by a refusal, and the point bill with
+ * its rules and award popup, which an award for another user must not bring up. Before each test,
+ * the common config is loaded and
  * u1 is fetched and saved as the logged-in user, with both answers going to the shared Answer
  * keep. Screens are opened by route: open asserts the router handles the route, builds the
  * activity named by the started intent, and settles. listOf, find and typesOf read list items back
@@ -47,6 +49,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,17 +97,35 @@
         // The title's right button starts the filter screen for a result. That screen is built
         // from the recorded intent, and its result code and intent go back to the bills through
         // receiveResult.
-        bills.onTitleRightClicked();
-        ShadowActivity.IntentForResult filterIntent = shadowOf(bills).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult filterIntent = startFilter(bills);
         Activity filter = Robolectric.buildActivity(BillFilterActivity.class, filterIntent.intent).setup().get();
         filter.findViewById(R.id.tv_filter_income).performClick();
         filter.findViewById(R.id.tv_filter_ensure).performClick();
-        assertTrue(filter.isFinishing());
-        shadowOf(bills).receiveResult(filterIntent.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-        AppHost.settle();
+        returnResult(bills, filterIntent, filter);
 
         // The same ListView is checked after the result is handled: only income trades remain.
         assertEquals(setOf("in"), typesOf(list));
+    }
+
+    @Test
+    public void billsFilterLeftWithoutEnsuringKeepsAllTrades() {
+        AccountBillActivity bills = (AccountBillActivity) open(RouterPaths.userPayBill);
+        ListView list = listOf(bills);
+        int count = list.getAdapter().getCount();
+        assertEquals(setOf("in", "out"), typesOf(list));
+
+        // Income is picked, but the screen is left with back instead of the ensure button, so the
+        // choice must not reach the bills: the filter finishes with a cancel.
+        ShadowActivity.IntentForResult filterIntent = startFilter(bills);
+        Activity filter = Robolectric.buildActivity(BillFilterActivity.class, filterIntent.intent).setup().get();
+        filter.findViewById(R.id.tv_filter_income).performClick();
+        filter.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        returnResult(bills, filterIntent, filter);
+
+        // Both kinds of trade are still listed, and no trade went missing on the way.
+        assertEquals(setOf("in", "out"), typesOf(list));
+        assertEquals(count, list.getAdapter().getCount());
     }
 
     @Test
@@ -132,6 +154,9 @@
         // screen stays open.
         assertEquals("com.calvera.user.ui.wechat.ToBindWeChatActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertFalse(withdraw.isFinishing());
+        // Nothing was paid out, so the saved user keeps the balance read before the attempt.
+        double after = UserPrefs.getUser(app).getAccountRMB().getBalance().getAvaiableAmount();
+        assertEquals(balance, after, 0.0);
     }
 
     @Test
@@ -154,6 +179,8 @@
 
         points.findViewById(R.id.tv_account_point_rules).performClick();
         Intent rulesIntent = shadowOf(points).getNextStartedActivity();
+        // The rules link must start the rules screen itself, not merely some screen.
+        assertEquals(com.calvera.user.ui.pay.point.PointRulesActivity.class.getName(), rulesIntent.getComponent().getClassName());
         // The rules screen is built from the intent its link started, and its text is read after
         // settling.
         Activity rules = Robolectric.buildActivity(com.calvera.user.ui.pay.point.PointRulesActivity.class, rulesIntent).setup().get();
@@ -161,14 +188,27 @@
         assertTrue(((TextView) rules.findViewById(R.id.tv_point_rules)).getText().toString().contains("1、注册成功奖励500积分"));
 
         // the daily login award arrives as a broadcast and shows the award popup
-        PointTrade award = new PointTrade();
-        award.setBusinessType("today_first_login_point_award");
-        award.setAmount(10);
         // The broadcast carries the trade and the user id. The popup appears on the application,
         // and the amount 10 is shown as 10.0.
-        rules.sendBroadcast(new Intent(BroadcastActions.POINT_ACTION).putExtra("point_trade", award).putExtra("user_id", "u1"));
-        AppHost.settle();
+        sendAward(rules, "u1", 10);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals("恭喜你,今日获得10.0积分",
+                ((TextView) popup.getContentView().findViewById(R.id.user_tv_point_award)).getText().toString());
+    }
+
+    @Test
+    public void pointAwardForAnotherUserShowsNoPopup() {
+        AccountPointBillActivity points = (AccountPointBillActivity) open(RouterPaths.userPayPointBill);
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+
+        // An award addressed to another user is not u1's: no new popup appears.
+        sendAward(points, "u2", 10);
+        assertSame(before, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+
+        // The same award addressed to u1 does bring the popup up, so the receiver was listening.
+        sendAward(points, "u1", 10);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotSame(before, popup);
         assertEquals("恭喜你,今日获得10.0积分",
                 ((TextView) popup.getContentView().findViewById(R.id.user_tv_point_award)).getText().toString());
     }
@@ -248,4 +288,35 @@
         ((EditText) dialog.findViewById(com.calvera.baseresource.R.id.base_dialog_input_edit)).setText(amount);
         dialog.findViewById(com.calvera.baseresource.R.id.base_dialog_confirm).performClick();
     }
+
+    /**
+     * Clicks the bills' title right button and returns the filter screen's recorded request, from
+     * which the caller builds that screen.
+     */
+    private static ShadowActivity.IntentForResult startFilter(AccountBillActivity bills) {
+        bills.onTitleRightClicked();
+        return shadowOf(bills).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Checks that the filter screen is finishing and hands its result code and intent back to the
+     * bills through receiveResult, then settles.
+     */
+    private static void returnResult(AccountBillActivity bills, ShadowActivity.IntentForResult request, Activity filter) {
+        assertTrue(filter.isFinishing());
+        shadowOf(bills).receiveResult(request.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        AppHost.settle();
+    }
+
+    /**
+     * Sends the daily login award of the given amount for the given user as a point broadcast
+     * from the given activity, then settles.
+     */
+    private static void sendAward(Activity from, String userId, int amount) {
+        PointTrade award = new PointTrade();
+        award.setBusinessType("today_first_login_point_award");
+        award.setAmount(amount);
+        from.sendBroadcast(new Intent(BroadcastActions.POINT_ACTION).putExtra("point_trade", award).putExtra("user_id", userId));
+        AppHost.settle();
+    }
 }
